Hand-edited values in the DordeTec config files are either taken blindly or break more than they should. A mob type written as "hostile" or with a typo in ProximityEntities.txt replaces the built-in type and the mob is no longer classified. A key name in lower case, or one LWJGL does not know, silently leaves the action with no key. A stray trailing space after the distance makes the number unreadable and also drops the displayed type. Small mistakes like these should be tolerated where the meaning is clear. Anything still invalid should be reported and skipped, keeping the previous value.

Three loaders read user-editable property files, and none of them checks what it reads. `initDetector` passes whatever text follows `DistanceKey=` or `EntityTypeKey=` straight to `Keyboard.getKeyIndex` and hands the result to the runner. `loadCurrentConf` runs both stored numbers through `Integer.parseInt` inside one try block. `loadEntities` copies every key and value from ProximityEntities.txt into `entityList` without looking at the value. The file's own comments already describe the consequences. An unknown key name gives `Keyboard.KEY_NONE`. A non-number aborts the rest of `loadCurrentConf`. A value other than HOSTILE, PASSIVE or NEUTRAL makes buildEntity return null for that mob.

The root cause is the same in all three places. The text from `Properties.load` is treated as already clean, but `Properties` only strips leading whitespace from a value and keeps trailing whitespace. It also does nothing about case. These files are meant to be edited by hand: the entity file is generated once and then left for the user, and the key file is written with F and G as a template. So trailing blanks, lower case and typos are exactly the input to expect.

Take a current-settings file with `Distance=12 ` (with a trailing space) followed by `TypeDisplayed=2`. Today `Integer.parseInt("12 ")` throws `NumberFormatException`. The catch at the bottom prints the trace, and neither value is applied, because the distance is handled first. In the entity file, `Creeper=hostile` replaces the default "HOSTILE" with "hostile". buildEntity looks the name up in `entityList` and gets a type that matches none of the three, so creepers stop being classified even though the intent is obvious. `DistanceKey=f` hands "f" to LWJGL, whose key names are upper case, so it probably gives `KEY_NONE`, and the runner ends up with no distance key at all.

I want one consistent rule across the three loaders. A value is normalised where that is unambiguous: trimmed, and upper-cased for key names and mob types. After that it is checked. A value that still does not make sense is reported on stderr with the file name and the offending line, then skipped, so whatever was in effect before stays in effect. That replaces two different kinds of silent failure and one all-or-nothing abort with a single predictable behaviour. Stack traces remain for real I/O errors, which the outer catch blocks keep handling.

To keep the three loaders from each growing their own copy of that logic, I put it into three small private helpers next to the constants. `readKey` takes the property name and the source file. It returns the LWJGL index, or -1 when the property is absent or names no key. -1 works as the marker because key indices are never negative. `readInt` returns an `Integer`, or null when the property is absent or not a number. `normalizeType` returns HOSTILE, PASSIVE or NEUTRAL, or null. Keeping them private means nothing outside the class changes shape. `initConfFolder`, `loadEntities`, `initDetector`, `loadCurrentConf` and `writeCurrentConf` keep their signatures, and `entityList` is still the same public map.

In `readKey` the name is trimmed and upper-cased with `Locale.ENGLISH`. A plain `toUpperCase` would depend on the default locale, and under a Turkish locale "i" would not become "I". That is why `java.util.Locale` joins the imports. One case needs care. `Keyboard.getKeyIndex` signals "unknown" with `KEY_NONE`, but a user may write `NONE` on purpose to unbind an action. So the helper treats `KEY_NONE` as an error only when the normalised name is not literally "NONE". Explicit unbinding still works as before, whatever LWJGL itself returns for that name. With `DistanceKey=f` the new code looks up "F" and binds F. With `DistanceKey=Fx` it reports the line and leaves the runner's current distance key alone, rather than unbinding it. The `settings.remove` calls stay inside the `containsKey` blocks where they are today.

An alternative for the keys would be to fall back to the defaults written for a new file, F and G. I prefer keeping the runner's current key. The runner already has its own keys when `initDetector` runs; the comment in the create branch says so. Overwriting them with a hard-coded letter on a typo would be a second surprise on top of the first.

For `loadCurrentConf`, reading each value through `readInt` separates the two settings. With the earlier example, `readInt` trims "12 " to "12" and the distance filter becomes 12. `TypeDisplayed=2` is then applied as 2 as well. If the distance were `abc`, that line is reported and skipped, and the type is still applied. The comment describing the old abort becomes false and has to be rewritten. I deliberately add no range checks. Nothing in these lines says which distances or type indices are valid, and guessing limits here would reject values that work today.

In `loadEntities` each value goes through `normalizeType`. `Creeper=hostile` now stores "HOSTILE", so creepers are classified again. `Creeper=hostil` is reported and skipped. Because defaults are loaded first and the bad entry never reaches `entityList`, the built-in HOSTILE for Creeper survives instead of being overwritten with junk. A line like `=HOSTILE` produces an empty key from `Properties`. That can never match a mob name, so it is reported and skipped too. Mob names themselves are left exactly as written, since buildEntity matches them case-sensitively. Changing their case would break names like "Cave Spider", and the doc comment on `loadDefaultEntities` promises exact matching. That comment gains a sentence saying types from the file are normalised before they can replace a default.

The write paths do not change. `writeCurrentConf` still writes `Distance=` and `TypeDisplayed=` in the same order. The new-file branches still write F, G and the escaped entity lines. Everything written before remains readable, and anything the old code accepted and used correctly still produces the same result: an upper-case type, a valid key name, a clean integer. The only visible differences are for inputs that were previously broken, plus a stderr line per rejected entry. The file header says each method prints and swallows its own errors. That is still true, but it should now mention that invalid entries are reported and skipped rather than applied.

On the caller side, the runner calls `initConfFolder`, creates the folder, then calls `loadEntities`, `initDetector`, `loadCurrentConf` and `writeCurrentConf` in turn. That order is unaffected. One quiet benefit follows from it: because `writeCurrentConf` runs after `loadCurrentConf`, a trailing space in the distance no longer throws the value away. The read value is written back clean, instead of the detector's previous value replacing it.

Tests should pin down the normalisation and the skip behaviour separately. `Creeper=hostile` must leave `entityList.get("Creeper")` equal to "HOSTILE". `Creeper=bogus` must leave it at the default "HOSTILE", and `Dragon=bogus` must leave no "Dragon" entry. A current-settings file with `Distance=x` and `TypeDisplayed=1` must still apply the type. `Distance= 7 ` must apply 7. For keys, "g" must bind to the same index as "G", "NONE" must still reach the runner as `KEY_NONE`, and an unknown name must not call the setter at all. A mock runner can observe that.

Lastly, the existing I/O structure stays as it is. Readers are still closed the same way, and the outer try/catch in each method still catches `Exception`. Restructuring resource handling belongs to a different change.

@@ -4,7 +4,8 @@
  * displayed type; writeCurrentConf saves it and loadCurrentConf restores it. ProximityEntities.txt
  * maps mob names to HOSTILE, PASSIVE or NEUTRAL, merged into the shared entityList that
  * DordeTec2Minecraft.buildEntity reads. Each method prints and swallows its own I/O and parse
- * errors.
+ * errors. Hand-edited values are trimmed, and key names and mob types are upper-cased; an entry
+ * that is still invalid is reported on stderr and skipped, so the value in effect before stays.
  */
 package dordetec;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.lwjgl.input.Keyboard;
@@ -39,6 +41,71 @@
     public final static String NEUTRAL = "NEUTRAL";
     public final static String PASSIVE = "PASSIVE";
 	
+	/**
+	 * Reads a key binding stored as a key name. The name is trimmed and upper-cased before LWJGL
+	 * looks it up, so "f" and "F " both give the F key. NONE unbinds the key on purpose. Returns
+	 * -1 when the property is missing or names no key; an unknown name is reported.
+	 */
+	private static int readKey(Properties settings, String property, File source)
+	{
+		String value = settings.getProperty(property);
+		if (value == null)
+		{
+			return -1;
+		}
+		
+		String name = value.trim().toUpperCase(Locale.ENGLISH);
+		int index = Keyboard.getKeyIndex(name);
+		if (index == Keyboard.KEY_NONE && !"NONE".equals(name))
+		{
+			System.err.println("DordeTec: " + source.getName() + ": ignoring " + property + "=" + value + ", no such key");
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Reads a trimmed integer. Returns null when the property is missing or is not a number; a
+	 * value that is not a number is reported.
+	 */
+	private static Integer readInt(Properties settings, String property, File source)
+	{
+		String value = settings.getProperty(property);
+		if (value == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("DordeTec: " + source.getName() + ": ignoring " + property + "=" + value + ", not a number");
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns HOSTILE, NEUTRAL or PASSIVE for a type written in any case with surrounding blanks,
+	 * or null for anything else.
+	 */
+	private static String normalizeType(String type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		
+		String upper = type.trim().toUpperCase(Locale.ENGLISH);
+		if (HOSTILE.equals(upper) || NEUTRAL.equals(upper) || PASSIVE.equals(upper))
+		{
+			return upper;
+		}
+		return null;
+	}
+	
 	
 	public static File getAppDir(String app)
 	{
@@ -68,14 +135,22 @@
 				if (settings.containsKey(DISTANCE_KEY))
 				{
 					// The stored text is a key name such as F, turned into LWJGL's key index. An
-					// unknown name gives Keyboard.KEY_NONE.
-					runner.setDistanceKey(Keyboard.getKeyIndex(settings.getProperty(DISTANCE_KEY)));
+					// unknown name is reported and the runner keeps its current key.
+					int distanceKey = readKey(settings, DISTANCE_KEY, settingsFile);
+					if (distanceKey >= 0)
+					{
+						runner.setDistanceKey(distanceKey);
+					}
 					settings.remove(DISTANCE_KEY);
 				}
 				
 				if (settings.containsKey(ENTITYTYPE_KEY))
 				{
-					runner.setEntityTypeKey(Keyboard.getKeyIndex(settings.getProperty(ENTITYTYPE_KEY)));
+					int entityTypeKey = readKey(settings, ENTITYTYPE_KEY, settingsFile);
+					if (entityTypeKey >= 0)
+					{
+						runner.setEntityTypeKey(entityTypeKey);
+					}
 					settings.remove(ENTITYTYPE_KEY);
 				}
 				
@@ -111,17 +186,18 @@
 				settings.load(in);
 				in.close();
 				
-				// Each value goes through Integer.parseInt. A non-number throws
-				// NumberFormatException, caught below, so a distance already applied stays while
-				// the type is skipped.
-				if (settings.containsKey(DISTANCE))
-				{
-					detector.setDistanceFilter(Integer.parseInt(settings.getProperty(DISTANCE)));
-				}
-				
-				if (settings.containsKey(TYPEDISPLAYED))
-				{
-					DordeTecRenderer.getInstance().setEntityTypeDisplayed(Integer.parseInt(settings.getProperty(TYPEDISPLAYED)));
+				// Each value is trimmed and parsed on its own. A value that is not a number is
+				// reported and skipped, and the other value is still applied.
+				Integer distance = readInt(settings, DISTANCE, settingsFile);
+				if (distance != null)
+				{
+					detector.setDistanceFilter(distance.intValue());
+				}
+				
+				Integer typeDisplayed = readInt(settings, TYPEDISPLAYED, settingsFile);
+				if (typeDisplayed != null)
+				{
+					DordeTecRenderer.getInstance().setEntityTypeDisplayed(typeDisplayed.intValue());
 				}
 			} 
 		} 
@@ -133,7 +209,8 @@
 	
 	/**
 	 * Keys are matched exactly, case included, against the names buildEntity looks up. A repeated
-	 * put replaces the earlier type.
+	 * put replaces the earlier type. Types read from ProximityEntities.txt are normalised first,
+	 * so an invalid one never replaces a default set here.
 	 */
 	public static void loadDefaultEntities()
 	{
@@ -193,9 +270,22 @@
 				while (iter.hasNext())
 				{
 					String mob = (String)iter.next();
-					// Values are stored unchecked. A value other than HOSTILE, PASSIVE or NEUTRAL
-					// makes buildEntity return null for that name.
-					entityList.put(mob, settings.getProperty(mob));
+					String value = settings.getProperty(mob);
+					if (mob.length() == 0)
+					{
+						System.err.println("DordeTec: " + settingsFile.getName() + ": ignoring \"=" + value + "\", no mob name");
+						continue;
+					}
+					
+					// Types may be written in any case. Anything other than HOSTILE, PASSIVE or
+					// NEUTRAL is reported and skipped, so a default for that name stays.
+					String type = normalizeType(value);
+					if (type == null)
+					{
+						System.err.println("DordeTec: " + settingsFile.getName() + ": ignoring " + mob + "=" + value + ", the type must be HOSTILE, PASSIVE or NEUTRAL");
+						continue;
+					}
+					entityList.put(mob, type);
 				}
 			}
 			// Create the configuration file
